The horizontal CD interstitial template always reports the full screen width for both portrait and landscape. On wide screens, tablets or landscape phones, the banner and picture therefore stretch edge to edge, and a host app has no way to keep the template narrower.

Callers should be able to set an optional maximum width, separately for portrait and for landscape, in pixels. When no limit is set, the full screen width must still be used exactly as today. A limit wider than the screen should have no effect, and a negative limit should be refused.

Both width overrides in this template, getPortraitWidth and getLandscapeWidth, ignore the InterstitialResType they receive and return SystemInfoUtils.getScreenWidth(getContext()). Their comments say so directly: a 1080 px wide screen gives 1080 for every type, and the template spans the screen in both orientations. The header comment repeats this. Probably the base layout or the interstitial controller asks these methods how wide to make the ad. If so, this template always fills the screen width and the host app has no lever to change that.

This matters most in landscape. A horizontal layout stretched across something like 2340 px puts the picture, the bottom banner and the download button very far apart. applyResTypeSize is empty, so nothing in this class resizes anything after the fact either. Callers already build the view through the static inflate(context). The natural point of control is a setting on the instance that the two width getters respect.

I want two independent caps, one per orientation, because the problem is mostly a landscape one. A single shared cap would force a host that only wants to narrow landscape to also narrow portrait. Each cap is an int in pixels, which matches the unit getScreenWidth already returns. Zero means no cap, and that is the default value of an int field, so a freshly inflated view behaves exactly like today without anyone calling a setter. Any existing caller that does inflate(context) and never touches the new methods gets the same full screen width it gets now.

The rule for applying a cap lives in one private static helper, limitWidth(screenWidth, maxWidth). If the cap is zero or not smaller than the screen width, it returns the screen width. Otherwise it returns the cap. I prefer this to a bare Math.min, because Math.min(1080, 0) would turn the "no cap" value into a zero width. The helper makes the zero case explicit. Both getters call it with the same getScreenWidth value they use today and with their own cap field, so the resource type is still ignored, as before.

Negative values make no sense as widths. I reject them in a second small helper that the setters share, which throws IllegalArgumentException with the offending value in the message. Silently clamping to zero would hide a caller bug. Treating a negative as "no cap" would be surprising. Each setter has a matching getter so a host can read back what it configured. None of these setters trigger a relayout. The getters compute on demand, so the cap takes effect the next time the width is asked for. The portrait setter's Javadoc says a caller should set it before the ad is shown. That is probably when the widths are read, but the exact timing is up to the base class and would still have to be checked there.

I considered using applyResTypeSize for this, since it is already the hook for per-type sizing and currently does nothing. But the request is about the host's screen, not about the resource type. Filling that method would also mean guessing which types exist. Keeping the change inside the two width getters touches only what already decides the width. I also considered capping by a fraction of the screen instead of a pixel value. That is easy to derive on the caller's side from a pixel cap, while the reverse is not.

Some comments become false and need fixing. The header comment's claim that both width getters report the full screen width now needs the "unless capped" qualifier. The class Javadoc says every field below stays null until setupViews runs, and that no longer holds for two int fields. I narrow it to the view fields and note that the caps start at 0. The two getter comments are rewritten to describe the capped behaviour, keeping the 1080 example.

Some concrete values. With no cap on a 1080 px portrait screen, both the present lines and the new lines return 1080. With setPortraitMaxWidth(720) on that screen, the present code would still return 1080, and the new code returns 720. In landscape on a 2340 px wide screen with setLandscapeMaxWidth(1600), the new code returns 1600 instead of 2340. With a portrait cap of 1200 on the 1080 px screen, the cap is not smaller than the screen, so 1080 is returned. setLandscapeMaxWidth(-1) throws, and the stored value stays unchanged.

Nothing else in the file has to move. setupViews, the lookups with their ClickAreaType tags, the lazy picture view in getImageView and the null mark and app-info getters are untouched. The two inflate methods still return the same type from the same layout, so the existing caller that inflates from a context keeps compiling and behaving the same. The setters are new public API, but they add names rather than rename any. Since only this class uses them, the helpers stay private static here.

A test should pin down several cases. First, an uncapped view reports getScreenWidth for both orientations and for any resource type. Second, a cap below the screen width is returned as is, while a cap at or above it yields the screen width. Third, setting a cap back to 0 restores the full width. Fourth, the portrait and landscape caps do not affect each other. Finally, a negative argument throws IllegalArgumentException and leaves the previous cap in place.

@@ -5,8 +5,8 @@
  * references back. Several lookups also pass a ClickAreaType, so the container, picture
  * background, ad mark, icon, summary, brand and download button are found with a click category,
  * while the close, volume, progress, five-elements, score and countdown views are not. Both width
- * getters report the full screen width, the picture view is built lazily on demand, and the mark
- * and app-info getters return null.
+ * getters report the full screen width unless a caller has capped it for that orientation, the
+ * picture view is built lazily on demand, and the mark and app-info getters return null.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -35,10 +35,19 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 /**
- * Every field below stays null until setupViews assigns it, so any getter called before that
- * returns null.
+ * Every view field below stays null until setupViews assigns it, so any view getter called before
+ * that returns null. The two width caps start at 0, meaning no cap.
  */
 public class InterstitialTemplateCDHorizontalView extends BaseAdLayout {
+    /**
+     * Upper bound in pixels for the width reported in portrait; 0 means no bound, so the full
+     * screen width is used.
+     */
+    private int portraitMaxWidth;
+    /**
+     * Upper bound in pixels for the width reported in landscape; 0 means no bound.
+     */
+    private int landscapeMaxWidth;
     private EventRecordRelativeLayout adContainer;
     /**
      * Holds the picture or video; getImageView clears it and inserts its own image view on first
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Caps the width this template reports in portrait, in pixels. Pass 0 to go back to the full
+     * screen width. It takes effect the next time the width is asked for, so set it before the ad
+     * is shown. Throws IllegalArgumentException for a negative value.
+     */
+    public void setPortraitMaxWidth(int maxWidthPx) {
+        portraitMaxWidth = checkMaxWidth(maxWidthPx);
+    }
+
+    public int getPortraitMaxWidth() {
+        return portraitMaxWidth;
+    }
+
+    /**
+     * Caps the width this template reports in landscape, in pixels. Pass 0 to go back to the full
+     * screen width. Throws IllegalArgumentException for a negative value.
+     */
+    public void setLandscapeMaxWidth(int maxWidthPx) {
+        landscapeMaxWidth = checkMaxWidth(maxWidthPx);
+    }
+
+    public int getLandscapeMaxWidth() {
+        return landscapeMaxWidth;
+    }
+
+    /**
      * Casts whatever ViewUtils.inflateView returns, so the root of the named layout must be this
      * class or a ClassCastException is thrown.
      */
@@ -93,21 +127,21 @@
     }
 
     /**
-     * Ignores the resource type and returns the screen width in pixels, so a 1080 px wide screen
-     * gives 1080 for every type.
+     * Ignores the resource type and returns the screen width in pixels, limited by the portrait
+     * cap if one is set, so a 1080 px wide screen gives 1080 with no cap and 720 with a 720 cap.
      */
     @Override
     public int getPortraitWidth(InterstitialResType interstitialResType) {
-        return SystemInfoUtils.getScreenWidth(getContext());
-    }
-
-    /**
-     * Returns the same full screen width as the portrait case, so this template spans the screen
-     * in both orientations.
+        return limitWidth(SystemInfoUtils.getScreenWidth(getContext()), portraitMaxWidth);
+    }
+
+    /**
+     * Returns the screen width limited by the landscape cap, so without a cap this template spans
+     * the screen just as in portrait.
      */
     @Override
     public int getLandscapeWidth(InterstitialResType interstitialResType) {
-        return SystemInfoUtils.getScreenWidth(getContext());
+        return limitWidth(SystemInfoUtils.getScreenWidth(getContext()), landscapeMaxWidth);
     }
 
     /**
@@ -255,4 +289,21 @@
     public ViewGroup getBottomContentView() {
         return this.bottomContentView;
     }
+
+    private static int checkMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+        }
+        return maxWidthPx;
+    }
+
+    /**
+     * A cap of 0, or one not smaller than the screen, leaves the screen width unchanged.
+     */
+    private static int limitWidth(int screenWidth, int maxWidth) {
+        if (maxWidth <= 0 || maxWidth >= screenWidth) {
+            return screenWidth;
+        }
+        return maxWidth;
+    }
 }
